Requesting the current workplace while it is already open in settings stacks another copy of the same screen, so Back shows the workplace again instead of the settings menu. A repeated request should return to the open workplace, keeping Back predictable.

showCurrentWorkplace first calls showSettings and then queues a command that works on the child fragment manager of the settings section. That command always replaces the content with a new CurrentWorkplaceHostFragment and always calls addToBackStack. The SETTINGS fragment may have been kept rather than freshly committed, and in that case its child back stack still holds whatever the user opened earlier, including a previous workplace entry. Nothing looks at that stack before the replacement, so every request adds one more entry.

Take a settings host that shows its menu with an empty child back stack. Today the first request gives one entry named CurrentWorkplaceHostFragment and the second gives two, so the first Back reveals another workplace screen, which contradicts the KDoc promise that Back leads to the settings menu. With the new lines the second request finds the name at index 0, and the stack stays at one entry. If some other screen has been pushed over the workplace, the stack holds two entries. A request today makes it three, whereas the new code pops back to the single workplace entry.

The entry already carries a stable name, so I can search the back stack for it and call popBackStack with that name and flag 0. This flag leaves the named entry in place and removes only what lies above it, and it does nothing when the entry is already on top. Popping inclusively and then replacing would also prevent duplicates, but it would recreate the workplace and lose its state. Clearing the whole child stack is riskier, because I would have to check first whether the settings host keeps its own menu there.

The lookup has to come after executePendingTransactions on the child manager, otherwise two quick requests could both miss an entry that is still pending. When no workplace entry exists, the replacement goes through as before, over whatever screen settings currently shows. A test should call the route twice and expect one back stack entry and the same fragment instance, then repeat this with another screen pushed on top. It should also check that a first request still opens the workplace.

@@ -50,20 +50,30 @@
 
     fun showReports() = showSection(REPORTS_TAG) { RetailReportsRootFragment() }
 
-    /** Настройки, открытые на разделе текущего рабочего места; Назад ведет к меню настроек. */
+    /**
+     * Настройки, открытые на разделе текущего рабочего места; Назад ведет к меню настроек.
+     * Уже открытое рабочее место не пересоздается: повторный вызов возвращает к нему.
+     */
     fun showCurrentWorkplace() = showSettings().also {
         commandOnActivityRunner.run { activity ->
             activity.supportFragmentManager.executePendingTransactions()
             // The !! relies on the showSettings command before it having committed or kept the
             // SETTINGS fragment.
             val settings = activity.supportFragmentManager.findFragmentByTag(SETTINGS_TAG)!!.childFragmentManager
-            // The settings host's own pending child transactions run first, so the replacement
-            // lands over its settled menu screen.
+            // The settings host's own pending child transactions run first, so the lookup below sees
+            // its settled back stack and a replacement lands over its settled screen.
             settings.executePendingTransactions()
-            settings.beginTransaction()
-                .replace(SettingsR.id.settings_common_top_host_container_frame, CurrentWorkplaceHostFragment())
-                .addToBackStack(CurrentWorkplaceHostFragment::class.java.simpleName)
-                .commit()
+            val entryName = CurrentWorkplaceHostFragment::class.java.simpleName
+            val isOpen = (0 until settings.backStackEntryCount).any { settings.getBackStackEntryAt(it).name == entryName }
+            if (isOpen) {
+                // Flag 0 keeps the workplace entry itself and pops only the screens above it.
+                settings.popBackStack(entryName, 0)
+            } else {
+                settings.beginTransaction()
+                    .replace(SettingsR.id.settings_common_top_host_container_frame, CurrentWorkplaceHostFragment())
+                    .addToBackStack(entryName)
+                    .commit()
+            }
         }
     }
 
